The mod's items can only be found in its own "pro_inv" creative tab. Players browsing the vanilla Spawn Eggs, Tools & Utilities or Combat tabs don't see the God Villager spawn egg, the Lut/Vampir tools, the swords or the armour. The relevant items should also appear in those vanilla tabs. The mod's own tab must keep its full list in the current order.

Today the class registers one tab, PRO_INV, through the DeferredRegister. Its displayItems lambda passes every mod item and block item to tabData.m_246326_ in a fixed order. That lambda only runs for PRO_INV. Nothing in the class reacts when vanilla tabs build their contents, so a vanilla tab never gets anything from this mod. Someone looking in Spawn Eggs for the villager egg, or in Combat for a sword, finds nothing there. The cause is simply that the class only feeds its own tab.

Forge fires a BuildCreativeModeTabContentsEvent on the mod bus for every tab as it is populated. The event carries the tab's key. I'll make the class a mod-bus subscriber and add a static handler that compares getTabKey() against keys for minecraft:tools_and_utilities, minecraft:combat and minecraft:spawn_eggs. For each match it appends the fitting items. The keys are built once with ResourceKey.m_135785_ over the same Registries.f_279569_ registry the DeferredRegister already uses, so no other vanilla constants are needed. The event is a CreativeModeTab.Output, so the handler can use the same m_246326_ call as the tab lambda and stays in the file's style. The other option is a second mod tab that splits out the tools. I reject it because it would change what PRO_INV shows and would not put anything where players look in the vanilla tabs.

Placement is a judgement call. The Lut and Vampir pickaxes, axes, shovels and hoes go to Tools & Utilities, along with LUT_WATER_BUCKET, since vanilla buckets live there. The two swords, the four Vampir armour pieces and LUTUS_CHESTPLATE go to Combat. GOD_VILLAGER_SPAWN_EGG goes to Spawn Eggs. Raw materials, ores, blocks, the door, KILL_AURA and FOCUS stay only in PRO_INV for now. Their fitting vanilla category is less clear, and the handler makes it easy to extend later.

The event also fires for PRO_INV itself, with key lutusblore:pro_inv. That key matches none of the three branches, so nothing is added twice there. The PRO_INV registration and its list are untouched, and PRO_INV.get() returns the same tab as before. The class-level @Mod.EventBusSubscriber with Bus.MOD is what gets the handler registered. No change to the main mod class is needed besides the REGISTRY.register(bus) call it already makes. Vanilla appends event-supplied items after its own entries, so the mod items show up at the end of each vanilla tab.

Concretely, when the Combat tab is built today it holds only vanilla items. With the handler it ends with LUT_GOD_SWORD, VAMPIR_GOD_SWORD, the helmet, chestplate, leggings and boots, then LUTUS_CHESTPLATE. When Spawn Eggs is built, today it has no lutusblore entry, and afterwards GOD_VILLAGER_SPAWN_EGG is at its end. A test should confirm that PRO_INV still lists the same 27 entries in the same order. In game it should check that each of the three vanilla tabs gains exactly the listed items, and that no other vanilla tab changes.

@@ -9,11 +9,17 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LutusbloreModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "lutusblore");
 	public static final RegistryObject<CreativeModeTab> PRO_INV = REGISTRY.register("pro_inv",
@@ -51,4 +57,39 @@
 						tabData.m_246326_(LutusbloreModItems.KILL_AURA.get());
 						tabData.m_246326_(LutusbloreModItems.FOCUS.get());
 					}).withSearchBar().m_257652_());
+
+	private static final ResourceKey<CreativeModeTab> VANILLA_TOOLS = vanillaTab("tools_and_utilities");
+	private static final ResourceKey<CreativeModeTab> VANILLA_COMBAT = vanillaTab("combat");
+	private static final ResourceKey<CreativeModeTab> VANILLA_SPAWN_EGGS = vanillaTab("spawn_eggs");
+
+	private static ResourceKey<CreativeModeTab> vanillaTab(String name) {
+		return ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", name));
+	}
+
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent tabData) {
+		// Mirrors selected entries into the matching vanilla tabs. The pro_inv tab above
+		// still lists everything; its own key matches none of these branches.
+		if (tabData.getTabKey().equals(VANILLA_TOOLS)) {
+			tabData.m_246326_(LutusbloreModItems.LUT_GOD_PICKAXE.get());
+			tabData.m_246326_(LutusbloreModItems.LUT_GOD_AXE.get());
+			tabData.m_246326_(LutusbloreModItems.LUT_GOD_SHOVEL.get());
+			tabData.m_246326_(LutusbloreModItems.LUT_GOD_HOE.get());
+			tabData.m_246326_(LutusbloreModItems.VAMPIR_GOD_PICKAXE.get());
+			tabData.m_246326_(LutusbloreModItems.VAMPIR_GOD_AXE.get());
+			tabData.m_246326_(LutusbloreModItems.VAMPIR_GOD_SHOVEL.get());
+			tabData.m_246326_(LutusbloreModItems.VAMPIR_GOD_HOE.get());
+			tabData.m_246326_(LutusbloreModItems.LUT_WATER_BUCKET.get());
+		} else if (tabData.getTabKey().equals(VANILLA_COMBAT)) {
+			tabData.m_246326_(LutusbloreModItems.LUT_GOD_SWORD.get());
+			tabData.m_246326_(LutusbloreModItems.VAMPIR_GOD_SWORD.get());
+			tabData.m_246326_(LutusbloreModItems.VAMPIR_GOD_ARMOR_HELMET.get());
+			tabData.m_246326_(LutusbloreModItems.VAMPIR_GOD_ARMOR_CHESTPLATE.get());
+			tabData.m_246326_(LutusbloreModItems.VAMPIR_GOD_ARMOR_LEGGINGS.get());
+			tabData.m_246326_(LutusbloreModItems.VAMPIR_GOD_ARMOR_BOOTS.get());
+			tabData.m_246326_(LutusbloreModItems.LUTUS_CHESTPLATE.get());
+		} else if (tabData.getTabKey().equals(VANILLA_SPAWN_EGGS)) {
+			tabData.m_246326_(LutusbloreModItems.GOD_VILLAGER_SPAWN_EGG.get());
+		}
+	}
 }
